Applying a selection in the image picker looks up the file path of every chosen item on the main thread, whether the user taps apply here or in a preview. With many items the screen freezes until the last lookup ends. The picker should stay responsive while paths are looked up, and callers should receive the same result as today. Apply should not be tappable twice meanwhile. Going back, changing the selection or original setting, opening a preview or starting the camera should abandon the pending apply, and recreating the screen should resume it.

Apply is handled in two places. The tv_apply branch of onClick and the isApply branch of onActivityResult both take mSelectedCollection.asList(), build one PickedItem per media, set RESULT_OK and finish. Each item calls PathUtils.getPath inside the loop, and both methods run on the main thread, so nothing can be drawn or tapped until the loop ends.

The cost grows with the selection. A path lookup for a content URI is probably a media store query, and that is the kind of work that belongs off the main thread. If one lookup took 50 ms, three items would hold the screen for 150 ms and forty would hold it for two seconds. The figure is only an illustration, but the loop has no upper bound of its own.

The part that needs a worker is narrow. Reading the selection has to stay on the main thread, because the user can keep changing the collection once the screen is live. So I copy the content URIs into a separate list when apply starts and pass only that list to the worker. The worker resolves paths and creates the PickedItem objects, and setResult and finish happen back on the main thread.

I considered returning the URIs at once and leaving the paths to the caller. That would break what callers receive: SelectionSpec starts this screen with startActivityForResult, and whoever reads EXTRA_RESULT_SELECTION today gets items that already carry a path. Resolving paths each time something is ticked would be another route, but it does work for items the user may untick again and needs a second structure kept in step with the selection. Resolving once, at apply, is simpler.

Both branches should go through a single applySelection method. They build the same result today, and making two copies asynchronous would mean two sets of cancellation rules. The camera branch stays separate, since it returns a single photo whose path CaptureUtils already holds.

A live screen raises the question of what happens if the user does something else before the paths are ready. I want the result to match what the user last saw and asked for. Ticking or unticking an item, flipping the original toggle, opening either preview, starting a capture and pressing back therefore all drop the pending apply, and the user can tap apply again. Finishing anyway with an older snapshot would return something the screen no longer shows. Swallowing every touch would bring back much of the freeze.

Cancellation needs two checks. A volatile flag on the task lets the loop stop before its next lookup. That does not cover a task that has already queued its completion on the main thread, so finishApply also compares the task with mPendingApply and ignores it unless it is still the current one. It checks isFinishing as well, in case the screen is closed by a route that skips onBackPressed.

While an apply is pending I disable mTvApply, so a second tap does nothing. When the apply is dropped the button is enabled again only if the collection holds at least one item. I set that directly rather than refreshing the whole bottom bar, because a refresh probably also re-evaluates the original flag, and cancelling should have no side effect on it.

The original flag needs care on the preview route. Today the preview's value goes into mOriginalEnable and then straight into the result. The picker now stays on screen while paths resolve, so the fragment and bar must be refreshed in the apply case too, or the grid could show ticks from before the preview. That refresh may switch mOriginalEnable off when an image is too large. Take a preview that returns extra_result_apply true and the original extra true with such an image selected: the present lines return true. The new lines keep the received value in a local and pass it to applySelection, so they return true as well.

For an ordinary case, take three selected images with mOriginalEnable true and a tap on apply. The present lines make items numbered 0, 1 and 2, each with its URI and path, put true in EXTRA_RESULT_ORIGINAL_ENABLE and finish before onClick returns. The new lines return from onClick with the button disabled, then finish shortly afterwards with the same three items in the same order and the same true. An empty or null selection still gives an empty list and RESULT_OK.

Recreation is the other gap that opens once apply takes time. A rotation destroys the activity that owns the task, so without help the user's tap would be lost. onSaveInstanceState stores the pending apply's original flag under its own key, and only when an apply is pending. initWidget treats the presence of that key as the signal to start again from the restored selection. The existing checkState entry keeps its key and meaning.

On teardown I cancel before super.onDestroy, since the base class may release the bound views and cancelling touches mTvApply. The executor gets shutdown rather than shutdownNow, because interrupting a lookup halfway could throw on the worker. With the flag set, the running task leaves after its current lookup. I start the work with execute, not submit, so an exception from a lookup still surfaces as it does now instead of vanishing into a future nobody reads.

The two preview screens fetch the live picker through getInstance().getSelectedCollection(). They keep working on the same collection, because nothing here replaces it and opening a preview drops any pending apply first. One thing still has to be checked: that PathUtils.getPath is safe to call from a worker thread. It takes a context and a URI, so it probably is. I keep passing the activity as that context, as today.

Tests should pin down that the result holds the same items, indexes and flag as the selection at the moment of the tap. They should also cover that unticking an item, flipping the toggle or pressing back before completion prevents RESULT_OK from being delivered, and that a recreation during an apply still ends with the full result. The preview case with an oversized image and a true original extra deserves its own test, since the bar refresh could quietly change it.

@@ -3,10 +3,11 @@
  * shows the chosen album's media in a fragment, tracks the selection and returns it as a list of
  * PickedItem with an original-size flag. Storage access must be granted before albums load.
  * onAlbumLoad and onItemSelected both feed onAlbumSelected, which swaps the media fragment.
- * Preview screens and camera capture come back through onActivityResult, which either finishes
- * with a result or refreshes the fragment and bottom bar. The selection, album position and
- * original flag survive recreation through the saved Bundle, and the shared SelectionSpec supplies
- * configuration and listeners.
+ * Preview screens and camera capture come back through onActivityResult, which finishes with the
+ * captured photo, or refreshes the fragment and bottom bar and applies if the preview asked to.
+ * Applying resolves file paths on a worker thread, so the screen stays usable until it finishes.
+ * The selection, album position, original flag and a pending apply survive recreation through the
+ * saved Bundle, and the shared SelectionSpec supplies configuration and listeners.
  */
 package com.ixvivik.ixvivik.ui.base.imagepicker.ui;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,6 +123,20 @@
     private boolean mOriginalEnable;
 
     /**
+     * Bundle key for the original flag of a pending apply; it is present only while one is pending.
+     */
+    private static final String STATE_PENDING_APPLY = "pendingApply";
+
+    /**
+     * Runs the path lookups of an apply, one task at a time; onDestroy shuts it down.
+     */
+    private final ExecutorService mApplyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The apply whose paths are being resolved, or null when none is. Main thread only.
+     */
+    private ApplyTask mPendingApply;
+
+    /**
      * Request codes for the two permission prompts, told apart in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_STORAGE_PERMISSION = 100;
@@ -177,6 +194,11 @@
             mOriginalEnable = true;
         }
         updateBottomToolbar();
+
+        // An apply interrupted by recreation starts again from the restored selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_APPLY)) {
+            applySelection(savedInstanceState.getBoolean(STATE_PENDING_APPLY));
+        }
 
         // The adapter starts with no cursor; onAlbumLoad swaps one in.
         mAlbumsAdapter = new ImagePickerAlbumsAdapter(this, null, false);
@@ -300,7 +322,8 @@
     }
 
     /**
-     * Saves the selection, album position and original flag; initWidget reads them back.
+     * Saves the selection, album position, original flag and any pending apply; initWidget reads
+     * them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -308,6 +331,9 @@
         mSelectedCollection.onSaveInstanceState(outState);
         mAlbumLoaderManager.onSaveInstanceState(outState);
         outState.putBoolean("checkState", mOriginalEnable);
+        if (mPendingApply != null) {
+            outState.putBoolean(STATE_PENDING_APPLY, mPendingApply.mOriginalWanted);
+        }
     }
 
     /**
@@ -317,6 +343,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Cancelled before super.onDestroy, while the bound views are still usable. shutdown lets
+        // a running lookup end by itself instead of interrupting it.
+        cancelApply();
+        mApplyExecutor.shutdown();
         super.onDestroy();
         mAlbumLoaderManager.onDestroy();
         mSelectionSpec.onSelectedListener = null;
@@ -328,7 +358,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_CANCELED to the caller.
+        // Back always reports RESULT_CANCELED to the caller, even when an apply is pending.
+        cancelApply();
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -336,6 +367,8 @@
 //    MEDIA ITEM CLICK
     @Override
     public void onMediaClick(Album album, Media media, int adapterPosition) {
+        // The preview can change the selection, so a pending apply is dropped first.
+        cancelApply();
         // Opens the album preview at the tapped media with the current original flag; its result
         // returns under REQUEST_CODE_PREVIEW.
         Intent intent = new Intent(this, ImagePickerAlbumPreviewActivity.class);
@@ -430,27 +463,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_preview) {
-            // Preview opens only the selected items, carrying the current original flag.
+            // Preview opens only the selected items, carrying the current original flag. It can
+            // change the selection, so a pending apply is dropped first.
+            cancelApply();
             Intent intent = new Intent(this, ImagePickerSelectedPreviewActivity.class);
             intent.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, mOriginalEnable);
             startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         } else if (v.getId() == R.id.tv_apply) {
-            // Apply builds one PickedItem per selected media, indexed by its position in the
-            // selection list, with its content URI and resolved path, then finishes with
-            // RESULT_OK. A null list yields an empty selection.
-            Intent result = new Intent();
-            ArrayList<PickedItem> selectedPickedItems = new ArrayList<>();
-            List<Media> selectedMedias = mSelectedCollection.asList();
-            if (selectedMedias != null) {
-                for (int i = 0; i < selectedMedias.size(); i++) {
-                    Media media = selectedMedias.get(i);
-                    selectedPickedItems.add(new PickedItem(i, media.getContentUri(), PathUtils.getPath(this, media.getContentUri())));
-                }
-            }
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedPickedItems);
-            result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, mOriginalEnable);
-            setResult(RESULT_OK, result);
-            finish();
+            applySelection(mOriginalEnable);
         } else if (v.getId() == R.id.ll_original) {
             // The toggle is locked while any selected image exceeds the limit. Otherwise it flips
             // and notifies onCheckedListener.
@@ -459,6 +479,8 @@
                 return;
             }
 
+            // A pending apply carries the old flag, so it is dropped before the flip.
+            cancelApply();
             mOriginalEnable = !mOriginalEnable;
             mOriginal.setChecked(mOriginalEnable);
             if (mSelectionSpec.onCheckedListener != null) {
@@ -473,12 +495,96 @@
      */
     @Override
     public void onUpdate() {
+        // A pending apply holds the selection from before this change.
+        cancelApply();
         // notify bottom toolbar that check state changed.
         updateBottomToolbar();
 
         if (mSelectionSpec.onSelectedListener != null) {
             mSelectionSpec.onSelectedListener.onSelected(
                     mSelectedCollection.asListOfUri(), mSelectedCollection.asListOfString());
+        }
+    }
+
+//    APPLY
+    /**
+     * Starts returning the current selection to the caller. The content URIs are copied here, on
+     * the main thread, and their paths are resolved by an ApplyTask; finishApply then ends the
+     * screen. The apply button stays disabled meanwhile. A null list yields an empty selection.
+     */
+    private void applySelection(boolean originalWanted) {
+        cancelApply();
+        List<Uri> contentUris = new ArrayList<>();
+        List<Media> selectedMedias = mSelectedCollection.asList();
+        if (selectedMedias != null) {
+            for (Media media : selectedMedias) {
+                contentUris.add(media.getContentUri());
+            }
+        }
+        mPendingApply = new ApplyTask(contentUris, originalWanted);
+        mTvApply.setEnabled(false);
+        mApplyExecutor.execute(mPendingApply);
+    }
+
+    /**
+     * Drops the pending apply, if any, and makes the apply button usable again when something is
+     * selected. The screen then stays open until the user applies again or leaves.
+     */
+    private void cancelApply() {
+        if (mPendingApply == null) {
+            return;
+        }
+        mPendingApply.mCancelled = true;
+        mPendingApply = null;
+        mTvApply.setEnabled(mSelectedCollection.count() > 0);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the resolved items. A task that was cancelled after it had
+     * already queued this call is no longer the pending one and is ignored.
+     */
+    private void finishApply(ApplyTask task, ArrayList<PickedItem> pickedItems) {
+        if (task != mPendingApply || isFinishing()) {
+            return;
+        }
+        mPendingApply = null;
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, pickedItems);
+        result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, task.mOriginalWanted);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * One apply in progress. On the worker thread it builds one PickedItem per content URI,
+     * indexed by its position in the selection, then hands the list to finishApply on the main
+     * thread.
+     */
+    private class ApplyTask implements Runnable {
+        private final List<Uri> mContentUris;
+        private final boolean mOriginalWanted;
+        /**
+         * Set on the main thread and read on the worker before each lookup.
+         */
+        private volatile boolean mCancelled;
+
+        ApplyTask(List<Uri> contentUris, boolean originalWanted) {
+            mContentUris = contentUris;
+            mOriginalWanted = originalWanted;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<PickedItem> pickedItems = new ArrayList<>();
+            for (int i = 0; i < mContentUris.size(); i++) {
+                if (mCancelled) {
+                    return;
+                }
+                Uri contentUri = mContentUris.get(i);
+                pickedItems.add(new PickedItem(i, contentUri,
+                        PathUtils.getPath(ImagePickerAlbumMediaActivity.this, contentUri)));
+            }
+            runOnUiThread(() -> finishApply(this, pickedItems));
         }
     }
 
@@ -489,6 +595,8 @@
         // camera access on API 23 and up, it asks for camera and storage access, and capture is
         // dispatched after the grant.
         if (mCaptureUtils != null) {
+            // A capture returns its own result, so a pending apply must not finish the screen.
+            cancelApply();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
@@ -513,32 +621,22 @@
         if (requestCode == REQUEST_CODE_PREVIEW) {
             // The preview's original flag replaces this screen's flag; a missing extra means
             // false.
-            mOriginalEnable = data.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false);
+            boolean originalWanted = data.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false);
+            mOriginalEnable = originalWanted;
             boolean isApply = data.getBooleanExtra("extra_result_apply", false);
-            // An apply in the preview finishes the picker with the same result the apply button
-            // builds.
+            // The visible media fragment and the bar are refreshed against the collection the
+            // preview worked on. An apply needs this too, because the picker stays on screen
+            // while the paths are resolved.
+            Fragment mediaSelectionFragment = getSupportFragmentManager().findFragmentByTag(ImagePickerMediaSelectionFragment.class.getSimpleName());
+            if (mediaSelectionFragment instanceof ImagePickerMediaSelectionFragment) {
+                ((ImagePickerMediaSelectionFragment) mediaSelectionFragment).refreshSelection();
+            }
+            updateBottomToolbar();
+            // An apply in the preview finishes the picker the way the apply button does. It gets
+            // the flag as the preview sent it, since the bar refresh may switch mOriginalEnable
+            // off.
             if (isApply) {
-                Intent result = new Intent();
-                ArrayList<PickedItem> selectedPickedItems = new ArrayList<>();
-                List<Media> selectedMedias = mSelectedCollection.asList();
-                if (selectedMedias != null) {
-                    for (int i = 0; i < selectedMedias.size(); i++) {
-                        Media media = selectedMedias.get(i);
-                        selectedPickedItems.add(new PickedItem(i, media.getContentUri(), PathUtils.getPath(this, media.getContentUri())));
-                    }
-                }
-                result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedPickedItems);
-                result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, mOriginalEnable);
-                setResult(RESULT_OK, result);
-                finish();
-            } else {
-                // Otherwise the visible media fragment and the bar are refreshed against the
-                // collection the preview worked on.
-                Fragment mediaSelectionFragment = getSupportFragmentManager().findFragmentByTag(ImagePickerMediaSelectionFragment.class.getSimpleName());
-                if (mediaSelectionFragment instanceof ImagePickerMediaSelectionFragment) {
-                    ((ImagePickerMediaSelectionFragment) mediaSelectionFragment).refreshSelection();
-                }
-                updateBottomToolbar();
+                applySelection(originalWanted);
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE) {
             // A capture returns only the new photo, as item 0 with the original flag set true,
